The database helper keeps favourites and the share chronology in two tables with the same layout. Every query and delete is still written out twice, once per table, and the list of tables that share that layout is written out again where the tables are created. A future fix to how rows are read or removed, or a third table with the same shape, has to be made in several places at once and is easy to get wrong in one of them. The duplication should go, and every existing call must behave exactly as it does now.

The helper manages two tables, favourites and chronology, that onCreate builds with the same statement inside a loop. The loop goes over an inline array holding TABLE_FAV and TABLE_TIME. That is the only place that says "these two tables share one schema". Everything below it then handles the two tables separately anyway. queueAllFav and queueAllTime each call db.query with the same COLUMNS and the same four nulls, and differ only in the table and the orderBy. delFav and delTime each build the selection KEY_ID + " = ?" and wrap the id in a fresh String array, and differ only in the table. delAllFav and delAllTime are the same single delete call with a different table.

None of this is wrong today, but it is fragile. The selection string for a single-row delete appears twice. If it changes, for instance to match on the key column instead, one copy can easily be left behind, and one table would then silently delete by a different rule than the other. The column list and the remaining query arguments are repeated in the same way. The inline table array in onCreate is also anonymous, so nothing ties it to the rest of the class's idea of which tables exist.

I want each operation written once against a table parameter, with the public methods reduced to naming their table. I will add a private queueAll(table, orderBy) that does the db.query call with COLUMNS. I will add a private delRow(table, _id) that does the by-id delete. I will add a private delAll(table) that clears a table. The selection goes into a constant, BY_ID, next to the other column constants. The table array from onCreate becomes a named TABLES constant beside COLUMNS, and the loop iterates over it, so the set of same-shaped tables is stated once at the top of the class.

I considered whether to also merge putFav and putTime, since they look like the same pair. They are not the same, though. putFav deliberately uses insertOrThrow so that a duplicate favourite raises an SQLException, which its javadoc promises. putTime uses insertWithOnConflict with CONFLICT_REPLACE so that sharing a GIF again moves it to the top. Forcing them through one helper would mean passing a conflict mode and re-expressing insertOrThrow through insertWithOnConflict. That changes nothing today, but it is a subtler equivalence than the rest of this work, and the shared part, building the ContentValues, is already factored into row(). I leave both inserts as they are.

I also considered collapsing the public pairs into single public methods that take a table argument. That would expose the table names and change the API that the activities use. They call delAllTime, delAllFav, delFav, delTime, queueAllFav and queueAllTime by name, for example Favourites passes the saved sorting preference to queueAllFav and an item id to delFav and delTime. So the public names and signatures stay, and only their bodies shrink to one line each. The helpers are private, which keeps the table constants private too.

Behaviour has to be identical, and it is easy to check because each helper body is exactly the line it replaces with the table name turned into a parameter. Take queueAllFav called with the string of R.string.radio_cate_sett. Today orderBy becomes KEY_TITLE + ", " + NEWEST_FIRST, which is "pTitle, _id DESC", and db.query runs on favourites with COLUMNS and that order. Afterwards the same orderBy is computed by the unchanged if, and queueAll passes it with TABLE_FAV and COLUMNS to the same db.query call. With any other sorting value, such as the default radio_date_sett, orderBy stays "_id DESC" in both versions.

For a delete, take delTime(5). Today it runs db.delete on chronology with "_id = ?" and the argument array holding "5". Afterwards delTime calls delRow(TABLE_TIME, 5), which runs db.delete(TABLE_TIME, BY_ID, new String[] { "5" }). BY_ID is KEY_ID + " = ?", the same "_id = ?" string. The return value is db.delete's row count in both cases, so callers that ignore it or use it see no difference. delAllFav and delAllTime still pass null for both the where clause and its arguments.

onCreate still executes the same CREATE TABLE text for each table, in the same order, because TABLES holds TABLE_FAV then TABLE_TIME, just as the inline array did. The schema, DB_NAME and DB_VERSION are untouched, so existing databases on devices open exactly as before and onUpgrade keeps its empty body. The comment above the loop, saying the key is unique in both tables, stays true.

The edge cases are the ones the old code had. An id that matches no row deletes nothing and returns zero. Calling any of these methods before openToWrite still dereferences a null db, just as before, because the helpers read the same field. I am not changing that here; it is a separate concern and not part of removing the duplication. The SQLException from putFav on a duplicate key is unaffected, since putFav is not touched.

A test for this should pin down that the public methods still hit the right table. After putting one row into each table, delAllFav must leave the chronology row in place, and delTime with the chronology row's id must leave the favourite in place even when both rows have the same _id, which is likely because each table has its own AUTOINCREMENT sequence. A second check should confirm the ordering: two favourites with different pTitle values, queried with radio_cate_sett, come back grouped by title and newest first within a title, and with radio_date_sett come back purely by _id descending. queueAllTime should return newest first, and a re-shared GIF should appear on top.

Nothing else in the program needs to change. The activities keep compiling against the same public methods and get the same cursors and counts. If a third table with this schema is ever needed, it is one more entry in TABLES plus thin public wrappers, rather than another copy of every query and delete.

@@ -26,6 +26,11 @@
 
 	private static final String[] COLUMNS = { KEY_ID, KEY_NAME, KEY_TITLE, KEY_PACKAGE };
 
+	// Both tables share one schema and are read and cleared the same way.
+	private static final String[] TABLES = { TABLE_FAV, TABLE_TIME };
+
+	private static final String BY_ID = KEY_ID + " = ?";
+
 	// A newer row has a larger _id, so "newest first" is _id descending.
 	private static final String NEWEST_FIRST = KEY_ID + " DESC";
 
@@ -41,7 +46,7 @@
 	public void onCreate(SQLiteDatabase db) {
 		// The key is unique in both tables: a favourite can't stand twice, and a GIF shared again
 		// replaces its chronology row.
-		for (String table : new String[] { TABLE_FAV, TABLE_TIME }) {
+		for (String table : TABLES) {
 			db.execSQL("CREATE TABLE " + table + " (" + KEY_ID
 					+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_NAME + " TEXT NOT NULL, "
 					+ KEY_GIF + " TEXT NOT NULL UNIQUE, " + KEY_TITLE + " TEXT, " + KEY_PACKAGE
@@ -89,26 +94,38 @@
 		if (mContext.getString(R.string.radio_cate_sett).equals(sorting)) {
 			orderBy = KEY_TITLE + ", " + NEWEST_FIRST;
 		}
-		return db.query(TABLE_FAV, COLUMNS, null, null, null, null, orderBy);
+		return queueAll(TABLE_FAV, orderBy);
 	}
 
 	public Cursor queueAllTime() {
-		return db.query(TABLE_TIME, COLUMNS, null, null, null, null, NEWEST_FIRST);
+		return queueAll(TABLE_TIME, NEWEST_FIRST);
+	}
+
+	private Cursor queueAll(String table, String orderBy) {
+		return db.query(table, COLUMNS, null, null, null, null, orderBy);
 	}
 
 	public int delFav(int _id) {
-		return db.delete(TABLE_FAV, KEY_ID + " = ?", new String[] { String.valueOf(_id) });
+		return delRow(TABLE_FAV, _id);
 	}
 
 	public int delTime(int _id) {
-		return db.delete(TABLE_TIME, KEY_ID + " = ?", new String[] { String.valueOf(_id) });
+		return delRow(TABLE_TIME, _id);
+	}
+
+	private int delRow(String table, int _id) {
+		return db.delete(table, BY_ID, new String[] { String.valueOf(_id) });
 	}
 
 	public int delAllFav() {
-		return db.delete(TABLE_FAV, null, null);
+		return delAll(TABLE_FAV);
 	}
 
 	public int delAllTime() {
-		return db.delete(TABLE_TIME, null, null);
+		return delAll(TABLE_TIME);
+	}
+
+	private int delAll(String table) {
+		return db.delete(table, null, null);
 	}
 }
